The picture publishing test only covers a post that carries both a tag and a product. Nothing there shows that a picture with text is a complete post by itself. An editor that began to insist on a tag or product for pictures, or that attached one the user never chose, would go unnoticed. Please cover a picture post with neither. It should be published with its text and its single picture, be stored as a picture and not as a video, and come back from the server with no tag and no product. The existing checks must stay as strict as they are.

The picture test ends by comparing what the server stored with what was chosen: one file, the tag's title equal to tagName, and the first product's number equal to productNo. Those are good checks, but they all describe a post with every optional part filled in. They say nothing about a user who writes a line, picks a photo and sends. That is probably the most ordinary post of all, so it deserves its own case.

Two kinds of fault could slip past the present assertions. The page could start to require a tag or a product before a picture post may be sent, and this test would still pass because it always supplies both. Or the page or the server could attach something by default, and get(0) on the tags or products would still find the chosen one first. Only a post made without either can expose these, so a separate test is the right shape; more assertions on the full post would not reach them.

Two pieces of the present test are needed again: writing a small JPEG into the camera folder, and asking the repository which products a topic names. The second is awkward to repeat, with its runBlocking call, its lambda and its unchecked cast. I move each into a private static helper, writePicture beside cameraFile and productsOf after myTopics, and let the existing test call them. The bitmap keeps its 8x8 size and quality 90, and the product comparison still goes through String.valueOf, so the full post is checked exactly as before.

The new test mirrors the start of the existing one: count the topics, open the editor with community_type_photo, type a text, write breakfast.jpg, pick it in the photos tab. It then goes straight to send without touching the tag or product screens. It requires the text to come back unchanged and exactly one file. The page's readiness to send and the growth in the number of topics are probably settled inside send, which takes the earlier count, so I do not repeat those checks.

For the file type I assert that it is not 2, which I take to be the value the server gives a video; that still has to be checked against the server's model. I deliberately do not assert a particular number for a picture, because the lines I work from give me none. Excluding the video value is enough to catch a picture being sent along the wrong path. This needs the assertNotEquals import next to the other static ones.

The absence of tags and products has one wrinkle: an empty result may arrive as an empty list or as null. Either one means that the topic names nothing, so the new test accepts both. I keep productsOf returning the raw value and do not turn null into an empty list. The existing test therefore still fails if no list comes back for a post that should name a product. The cost is that a null caused by a failed query would look like an absence in the new test. The same query has to return a real product in the full post, which limits that risk.

Take a full post whose chosen product number is "501". Today the test reads the first stored product and compares "501" with the string form of its number; with productsOf it compares the same two strings. Now take the breakfast post, with an empty product list from the server. The present expression get(0) would throw IndexOutOfBoundsException on it, so it cannot describe this case at all. The new check sees an empty list and passes, while a list holding 501 fails with "no product was chosen".

What this should pin down is that a tag and a product are offered and not demanded, and that leaving them out means they stay out. The text check matters too, since it ties the topic read back to the one just written. I use a different text and file name from the full post so that a failure message says at once which case it belongs to.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,7 @@
         page.etCommunityEditContent.setText("晚饭做了草莓塔");
 
         // the add tile opens the album screen, where the picture is picked from the camera folder
-        try (OutputStream out = new FileOutputStream(cameraFile("dinner.jpg"))) {
-            // An 8x8 bitmap compressed as JPEG at quality 90 gives a real image file for the album
-            // to list; try-with-resources closes the stream before the album reads it.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture("dinner.jpg");
         pickFirstInAlbum(editor, page, com.huantansheng.easyphotos.R.id.tv_album_photos);
 
         // a tag, chosen on the tag screen
@@ -166,14 +163,30 @@
         // One picture was picked, so exactly one file is expected.
         assertEquals(1, topic.getFiles().size());
         assertEquals(tagName, topic.getTags().get(0).getTagTitle());
-        // runBlocking runs the suspending repository call from Java by passing the continuation c;
-        // the lambda's result is typed Object, hence the unchecked cast.
-        @SuppressWarnings("unchecked")
-        BaseResponse<List<RecommendProductData>> named = (BaseResponse<List<RecommendProductData>>) BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE, (scope, c) -> CommunityRepo.INSTANCE.getCommunityProducts(sysNo, c));
         // Compared as strings via String.valueOf, because the stored value and the editor's number
         // may differ in type.
-        assertEquals(productNo, String.valueOf(named.getValue().get(0).getProductBasicSysNo()));
+        assertEquals(productNo, String.valueOf(productsOf(sysNo).get(0).getProductBasicSysNo()));
+    }
+
+    @Test
+    public void aPictureWithoutTagOrProductIsPublished() throws Exception {
+        int before = myTopics().size();
+        CommunityEditActivity editor = openEditor("community_type_photo");
+        BlCommunityActivityCommunityEditBinding page = binding(editor);
+        page.executePendingBindings();
+        page.etCommunityEditContent.setText("早餐");
+        writePicture("breakfast.jpg");
+        pickFirstInAlbum(editor, page, com.huantansheng.easyphotos.R.id.tv_album_photos);
+
+        // neither the tag screen nor the product screen is opened: both are offered, not required
+        CommunityContentData topic = send(editor, page, before);
+        assertEquals("早餐", topic.getContent());
+        assertEquals(1, topic.getFiles().size());
+        assertNotEquals("sent as a picture, not a video", 2, topic.getFiles().get(0).getFileType());
+        // The server may answer "none" with an empty list or with no list at all.
+        assertTrue("no tag was chosen", topic.getTags() == null || topic.getTags().isEmpty());
+        List<RecommendProductData> products = productsOf(myTopics().get(0).getSysNo());
+        assertTrue("no product was chosen", products == null || products.isEmpty());
     }
 
     @Test
@@ -275,6 +288,15 @@
         return new File(camera, name);
     }
 
+    /** Puts a small picture of that name in the camera folder, for the album to list. */
+    private static void writePicture(String name) throws Exception {
+        try (OutputStream out = new FileOutputStream(cameraFile(name))) {
+            // An 8x8 bitmap compressed as JPEG at quality 90 gives a real image file for the album
+            // to list; try-with-resources closes the stream before the album reads it.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     /** The add tile opens the album screen, where the first file of the given tab is picked and handed back. */
     private static void pickFirstInAlbum(CommunityEditActivity editor, BlCommunityActivityCommunityEditBinding page, int tab) throws Exception {
         // The first row of the media list holds the add tile.
@@ -323,4 +345,14 @@
         return answer.getValue();
     }
 
+    /** The products the topic names, as the server answers. */
+    @SuppressWarnings("unchecked")
+    private static List<RecommendProductData> productsOf(int sysNo) throws InterruptedException {
+        // runBlocking runs the suspending repository call from Java by passing the continuation c;
+        // the lambda's result is typed Object, hence the unchecked cast.
+        BaseResponse<List<RecommendProductData>> named = (BaseResponse<List<RecommendProductData>>) BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, c) -> CommunityRepo.INSTANCE.getCommunityProducts(sysNo, c));
+        return named.getValue();
+    }
+
 }
